Fetching paged comments, sending a content report and loading life articles by type all require the caller to encode a JSON request body by hand. Voting in a PK, also a POST, simply accepts a map of parameters. Callers who already hold their parameters in a map must therefore repeat the encoding step and choose a media type themselves for three calls out of four. Let those three requests be made straight from a parameter map too, with the same addresses and response types. Calls that pass a ready-made body must keep working exactly as they do now.

The interface has four POST endpoints and two conventions for their bodies. `queryArticleCommentData`, `contentReport` and `getLifeArticleByType` each declare `@Body RequestBody requestBody`, while `doVotePK` declares `@Body Map<String,Object>`. For the first three, Retrofit passes on whatever bytes and media type the caller has put in the body. For the last one, the converter on the Retrofit instance does the encoding. Nothing in the endpoints themselves explains why a comment page or a report should need more work from its caller than a vote.

The cost falls on callers. The comment above `getLifeArticleByType` says that `LifeManager` builds the JSON body from its params map, so a map exists there and is encoded only because the signature demands it. The comment above `contentReport` describes the same kind of assembly from target id, type, reason and message. `LifeManager` and `UgcManager` both build this interface, so any new POST work in either place probably meets the same step. Each extra encoder is another spot where the media type or the escaping of user text can go wrong.

A small example shows the gap. Take a map with the made-up entry `id` set to 7. Today `doVotePK` accepts it, and with a JSON converter the body is `{"id":7}`. Handing the same map to `contentReport` does not compile, because a `Map` is not a `RequestBody`; the caller has to produce the string `{"id":7}` and wrap it with a media type first. With the new `contentReportByParams`, the map goes in directly and the converter yields the same JSON as it does for the vote.

The simplest move would be to switch the three existing parameters from `RequestBody` to `Map`. That would break every caller that passes a prebuilt body, `LifeManager` among them going by the comments, and it would take away the ability to send exact bytes under a chosen media type. I therefore keep those methods with their names, parameter types and return types, and put a map form beside each one.

I considered giving the map form the same name as an overload. Retrofit copes with that, since it tells service methods apart by their reflective `Method`. The trouble is at the call site: a method reference, a bare `null` or an untyped matcher in a mock could become ambiguous once two candidates exist. Distinct names, `queryArticleCommentDataByParams`, `contentReportByParams` and `getLifeArticleByParams`, leave every present call resolving as it does now and also show the reader which convention is in use.

Another route is a `default` method that encodes the map and delegates to the `RequestBody` form. I do not want that here. It would put a JSON encoder inside what is otherwise a pure declaration, and default methods on a Retrofit interface depend on platform support that older Android versions lack. Declaring another abstract method and letting the converter work is what `doVotePK` already does, so it brings in no new mechanism and no new import.

Two methods per endpoint means each path would be written twice, and a later correction to one copy could miss the other. I move the three shared paths into constants on the interface and use them in both annotations. The string values stay character for character, including the leading slash, so the resolved addresses do not move. `doVotePK` and the GET endpoints have one method each, so their literals stay inline.

There is a timing difference that a caller can notice. A string body is fixed once the caller has built it. A map body is read when Retrofit creates the request, and that happens on subscription because the Observables are cold. If a caller creates the Observable with `id` at 7, changes the entry to 8 and then subscribes, the server receives 8; a resubscription after a failure reads the map again as well. The prebuilt form would still send 7. I prefer to state this in the interface comment, since `doVotePK` already behaves the same way and copying the map is not something a declaration can do.

The other difference is the encoding itself. The converter decides the media type and how null values are written; a Gson converter, for instance, leaves null map entries out by default, whereas hand-built JSON may contain them. I expect the server to treat the two alike, but that has to be checked before an existing caller moves over, particularly for an empty report message. Which converter the shared Retrofit builder installs also needs confirming, although `doVotePK` can only work if it handles a `Map<String,Object>`.

The surrounding comments need to keep pace. The header says that POST calls take a prebuilt body or, for `doVotePK`, a map, which stops being true once three more methods accept one. The note on `doVotePK` contrasts it with the `RequestBody` endpoints only, so it should now mention its new relatives and say that the vote has no prebuilt form. The comments on the three existing methods still describe them correctly and can stand.

A test should run the interface against a local mock server with the real converter. For each of the three pairs it should send equal content through both forms and check that the method is POST, the path is identical and the parsed JSON matches. One more case should change the map between the call and the subscription and expect the later value, so that the documented timing is pinned down. For the prebuilt form, it is enough to assert that the bytes and media type arrive as supplied.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for article content: GET calls turn each map entry into a query
- * parameter, and POST calls take a prebuilt RequestBody or, for doVotePK, a Map. Each method
+ * parameter. Among the POST calls, doVotePK and the methods named ...ByParams take a Map that the
+ * Retrofit converter serialises, and the others take a prebuilt RequestBody. Each method
  * returns a cold RxJava Observable wrapping the typed HttpResponse, so no request is sent until
  * something subscribes.
  */
@@ -33,7 +34,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Three POST endpoints come in two forms that share a path and a response type. One form sends a
+ * RequestBody exactly as the caller encoded it; the other, named ...ByParams, takes the params as
+ * a Map and leaves the encoding and the media type to the converter. The Map is read on each
+ * subscription, not when the method is called, so later changes to it end up in the request.
+ */
 public interface LifeBaseApi {
+    /**
+     * Shared by queryArticleCommentData and queryArticleCommentDataByParams.
+     */
+    String PATH_COMMENTS_PAGED = "/online/cms-api/loadCommentsPaged";
+
+    /**
+     * Shared by contentReport and contentReportByParams.
+     */
+    String PATH_CONTENT_REPORT = "/online/cms-api/user/contentReport";
+
+    /**
+     * Shared by getLifeArticleByType and getLifeArticleByParams.
+     */
+    String PATH_LIFE_ARTICLES = "/online/capi/tims/life/articles";
+
     @GET("/online/cms-api/user/collectContent")
     Observable<HttpResponse<CollectEntity>> collectArticle(@QueryMap Map<String,Object> mapParam);
 
@@ -43,8 +65,15 @@
     /**
      * Takes JSON built by the caller; the RequestBody is sent unchanged with its own media type.
      */
-    @POST("/online/cms-api/loadCommentsPaged")
+    @POST(PATH_COMMENTS_PAGED)
     Observable<HttpResponse<ArticleCommentEntity>> queryArticleCommentData(@Body RequestBody requestBody);
+
+    /**
+     * Map form of queryArticleCommentData. The entries become the top-level fields of the body, so
+     * the keys must be the field names that the prebuilt JSON would use.
+     */
+    @POST(PATH_COMMENTS_PAGED)
+    Observable<HttpResponse<ArticleCommentEntity>> queryArticleCommentDataByParams(@Body Map<String,Object> mapParam);
 
     @GET("/online/cms-api/commentDetail")
     Observable<HttpResponse<CommentDetailEntity>> queryCommentDetailData(@QueryMap Map<String,Object> mapParam);
@@ -65,8 +94,16 @@
      * Receives the JSON that LifeManager.contentReport assembles from target id, type, reason and
      * message.
      */
-    @POST("/online/cms-api/user/contentReport")
+    @POST(PATH_CONTENT_REPORT)
     Observable<HttpResponse<ReportResultEntity>> contentReport(@Body RequestBody requestBody);
+
+    /**
+     * Map form of contentReport, for the same target id, type, reason and message. The converter
+     * escapes the message text and decides whether an entry with a null value is sent, so put an
+     * empty string in the map where the field itself has to be present.
+     */
+    @POST(PATH_CONTENT_REPORT)
+    Observable<HttpResponse<ReportResultEntity>> contentReportByParams(@Body Map<String,Object> mapParam);
 
     /**
      * Without a leading slash this path resolves relative to the base URL's path, whereas slashed
@@ -81,8 +118,14 @@
     /**
      * Sent as the JSON body that LifeManager.getLifeArticleByType builds from its params map.
      */
-    @POST("/online/capi/tims/life/articles")
+    @POST(PATH_LIFE_ARTICLES)
     Observable<HttpResponse<LifeArticleEntity>> getLifeArticleByType(@Body RequestBody requestBody);
+
+    /**
+     * Map form of getLifeArticleByType: takes the params map itself, with no JSON to build first.
+     */
+    @POST(PATH_LIFE_ARTICLES)
+    Observable<HttpResponse<LifeArticleEntity>> getLifeArticleByParams(@Body Map<String,Object> mapParam);
 
     @GET("/api/cms/articles/life/index")
     Observable<HttpResponse<List<FolidayLifeEntity>>> getFolidayLifeData(@QueryMap Map<String,Object> mapParam);
@@ -95,8 +138,9 @@
     Observable<HttpResponse<List<CityEntity>>> getCitis(@QueryMap Map<String,Object> mapParam);
 
     /**
-     * The Map body is serialised by the Retrofit instance's converter, not pre-encoded like the
-     * RequestBody endpoints.
+     * The Map body is serialised by the Retrofit instance's converter, as in the ...ByParams
+     * methods, and not pre-encoded like the RequestBody endpoints. This call has no RequestBody
+     * form.
      */
     @POST("/api/cms/opinion/")
     Observable<HttpResponse<Object>> doVotePK(@Body Map<String,Object> vtoePKParam);
